In the football info dialog, a user who clicks the standings label loses that choice as soon as the match data is delivered again. If lineups are present, the dialog jumps back to lineups, for example after a rotation recreates it.

The dialog should keep the tab the user clicked, both across repeated deliveries and across recreation, as long as the new data includes that tab. If it does not, or if nobody has clicked a label, the starting tab should be picked as it is today. A newly opened dialog starts without a remembered choice.

The choice of tab is made in two places today. The click listeners set in onViewCreated move vpFootball to page 0 or 1 and set isActivated on the two labels. At its end, initData makes its own decision from the two arguments alone: if lineups is not null, it selects page 0 and activates the lineups label, and only when lineups is null does it select page 1 for standings. Nothing in that branch asks what the user was looking at before the call.

The cause is that a click leaves no trace apart from the state of the views. The listener body changes the pager and the labels, but it records nothing that initData could consult later. The pager position is not a usable record either, because initData overwrites it whenever at least one of its arguments is not null. As long as the click is not stored somewhere, any delivery of data that contains lineups has to end on the lineups page.

This matters most when the dialog is recreated. onViewCreated calls presenter.loadData whenever there are arguments, so a rotation asks for the match again, and the answer probably arrives through initData just as it does the first time. A user who is reading the standings table and turns the phone therefore ends up on lineups and has to click again. A second initData call on a live view, if the presenter ever makes one, has the same effect.

Take a match where both lineups and standings arrive. The user clicks the standings label, so the pager is on page 1, and then the device rotates. Under the present lines the next initData sees that lineups is not null, calls setCurrentItem(0, false) and activates the lineups label. Under the new lines chosenTab comes back as STANDINGS, standings is among the tabs with data, and showTab moves to position 1 and activates the standings label.

Now take the same click, but let the next delivery bring lineups and a null standings. Keeping the user on page 1 would show a page that received no item in this call. The new lines filter the choice through tabsWithData, which holds only LINEUPS here, so the dialog falls back to page 0. That is the page the present branch picks as well. The remembered tab is a preference, and it wins only if the current data supports it.

I store the choice in a nullable field, chosenTab, and null means that no label has been clicked yet. I prefer this to starting the field at LINEUPS, because a default value would be indistinguishable from a real choice. If initData opens on standings because lineups is missing, and a later call brings both, the user has expressed no preference, and lineups should win as it does now. With null, that case falls through to the old priority.

For the same reason, only clicks and the restore in onCreate write to the field. chooseTab records the tab and then shows it, while initData calls showTab directly. If the automatic pick were recorded too, the fallback in the previous example would replace STANDINGS with LINEUPS, and the user would stay on lineups even after standings became available again. With the split, the choice survives a delivery that cannot honour it and takes effect again as soon as one can.

An obvious alternative is to read the current item from the pager at the start of initData and restore it at the end. It does not separate an automatic pick from a click, and after a recreation it would depend on when the pager restores its own state relative to the delivery. Another alternative is to skip the selection in initData when a view already exists, but the call installs a new adapter, so a page has to be selected again anyway. An explicit field avoids both problems.

A field on the fragment is enough when only the view is destroyed, because the instance stays alive. A rotation normally creates a new instance, so the choice also has to go into the saved state. onSaveInstanceState writes the name of chosenTab under a key built from TAG, in the same way as EXTRA_MATCH_ID. It touches only the field and not the binding, so it is also safe while the dialog has no view. When nothing has been clicked, no entry is written.

I read the value back in onCreate rather than in onViewCreated. loadData is called from onViewCreated, and if the presenter already holds the data, it could call initData immediately, so the choice has to be in place before that. onCreate also runs once per instance, which means that a view built again for the same instance does not overwrite a newer click with an older saved value. An unknown name in the state simply gives null, and that means the normal starting tab.

The page indexes 0 and 1 and the pair of isActivated assignments are repeated in each listener and again in initData. With a third consumer of the same knowledge, I want it stated once. The private Tab enum carries the position, and showTab derives both label states from a single argument, so the pager and the labels cannot be set to different tabs by one call. The enum stays private because no caller needs to know about it.

The behaviour without a click has to stay exactly as it is. With both arguments present, tabsWithData starts with LINEUPS, so firstOrNull returns it. With only standings, it returns STANDINGS. With neither, tabToShow is null and the pager is hidden, even if a tab was chosen earlier, because the filter finds no data for it. These are the same three outcomes that the present if chain gives for the same inputs.

Callers notice nothing at the API level. The football player screen creates the dialog through newInstance with a match id and shows it under TAG, and neither of these changes. Since the choice belongs to the instance and its saved state, opening the dialog for another match starts with null again. I do not want a preference shared by all matches, because lineups first is the existing rule and a click in one dialog says little about the next one.

A test should pin down four things: a click on standings followed by a second initData with both values stays on position 1, the same after a recreation through saved state, a chosen tab without data falls back to the other one and returns when its data does, and a dialog without clicks still prefers lineups. Each case should check the label activation together with the pager position. The comments about picking the tab also need new wording, since lineups no longer win unconditionally.

@@ -2,7 +2,8 @@
  * Shows a dialog with two tabs, team lineups and tournament standings, for one match whose id is
  * passed in the fragment arguments. Once the view exists, it asks the presenter to load that
  * match. The contract's initData call then builds both child pages, gives each its data and picks
- * the starting tab. Clicking a tab label switches the non-swipeable pager.
+ * the tab to show. Clicking a tab label switches the non-swipeable pager, and the dialog remembers
+ * the clicked tab: it is shown again after a new initData call or a recreation if it has data.
  */
 package com.dorvonor.app.ui.football.info
 
@@ -39,6 +40,7 @@
     companion object {
         val TAG = FootballInfoFragment::class.java.simpleName
         val EXTRA_MATCH_ID = "$TAG:EXTRA_MATCH_ID"
+        private val STATE_CHOSEN_TAB = "$TAG:STATE_CHOSEN_TAB"
 
         /**
          * Creates the dialog for a match: the id goes into the arguments under EXTRA_MATCH_ID, and
@@ -70,6 +72,18 @@
     private val vpFootball: NonSwipeableViewPager
         get() = binding.vpFootball
 
+    /** The two tabs; position is the page's index in the list that initData passes to the adapter. */
+    private enum class Tab(val position: Int) {
+        LINEUPS(0),
+        STANDINGS(1)
+    }
+
+    /**
+     * The tab whose label the user clicked last, or null until the first click. It outlives the
+     * view and goes into the saved state, so it also survives a recreation of the dialog.
+     */
+    private var chosenTab: Tab? = null
+
     /**
      * Resolved from Koin's root scope, with no parameters, on first access. That first access is
      * onAttach, so the presenter exists before any view is built.
@@ -86,6 +100,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.onAttach(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated starts the loading, so initData always sees the choice.
+        savedInstanceState?.getString(STATE_CHOSEN_TAB)?.let { name ->
+            chosenTab = Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let {
+            outState.putString(STATE_CHOSEN_TAB, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,23 +130,19 @@
             val matchId: Long = it.getLong(EXTRA_MATCH_ID)
             presenter.loadData(matchId)
         }
-        // Index 0 is the lineups page and index 1 is the standings page, in the order of the list
-        // passed to the adapter in initData; isActivated marks the chosen label.
+        // Only a click counts as the user's choice; a tab picked by initData is not remembered.
         tvFootballInfoLineups.setOnClickListener {
-            vpFootball.setCurrentItem(0, false)
-            tvFootballInfoLineups.isActivated = true
-            tvFootballInfoStandings.isActivated = false
+            chooseTab(Tab.LINEUPS)
         }
         tvFootballInfoStandings.setOnClickListener {
-            vpFootball.setCurrentItem(1, false)
-            tvFootballInfoLineups.isActivated = false
-            tvFootballInfoStandings.isActivated = true
+            chooseTab(Tab.STANDINGS)
         }
     }
 
     /**
      * Each call builds new child fragments and a new adapter, so data from an earlier call is
-     * replaced rather than merged.
+     * replaced rather than merged. The tab the user clicked is kept between calls and is shown
+     * again whenever the new data includes it.
      */
     override fun initData(lineups: GameTeamLineup?, standings: TournamentTable?) {
         val footballLineupsFragment = FootballLineupsFragment()
@@ -142,20 +167,37 @@
             footballStandingsFragment.setItem(it)
             tvFootballInfoStandings.setVisibleOrGone(true)
         }
-        // Lineups take priority: when both are present the first tab is selected, so standings
-        // start selected only when lineups is null. When neither is present, the whole pager is
-        // hidden.
-        if (lineups == null && standings == null) {
+        // The tab the user clicked comes first, as long as this call brought data for it.
+        // Otherwise lineups take priority, so standings are selected only when lineups is null.
+        // When neither is present, the whole pager is hidden.
+        val tabsWithData = listOfNotNull(
+            Tab.LINEUPS.takeIf { lineups != null },
+            Tab.STANDINGS.takeIf { standings != null }
+        )
+        val tabToShow = chosenTab?.takeIf { it in tabsWithData } ?: tabsWithData.firstOrNull()
+        if (tabToShow == null) {
             vpFootball.setVisibleOrGone(false)
-        } else if (lineups != null) {
-            vpFootball.setCurrentItem(0, false)
-            tvFootballInfoLineups.isActivated = true
-            tvFootballInfoStandings.isActivated = false
-        } else if (standings != null) {
-            vpFootball.setCurrentItem(1, false)
-            tvFootballInfoLineups.isActivated = false
-            tvFootballInfoStandings.isActivated = true
-        }
+        } else {
+            showTab(tabToShow)
+        }
+    }
+
+    /**
+     * Handles a click on a tab label: remembers the tab for later initData calls and shows it.
+     */
+    private fun chooseTab(tab: Tab) {
+        chosenTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Switches the pager to the tab and marks its label with isActivated. It leaves chosenTab
+     * alone, so initData can fall back to another tab without losing the user's choice.
+     */
+    private fun showTab(tab: Tab) {
+        vpFootball.setCurrentItem(tab.position, false)
+        tvFootballInfoLineups.isActivated = tab == Tab.LINEUPS
+        tvFootballInfoStandings.isActivated = tab == Tab.STANDINGS
     }
 
     // Ошибки в этом диалоге не показываются
